There is no way to print a receipt row with the item name at the left margin and its amount at the right. Callers must pad the text themselves, without knowing the line width, and Korean text takes two columns per character, so amounts drift out of line. Offer such a row at normal size. When both don't fit, the amount should go right-aligned on the next line.

A receipt is mostly rows that pair a name with an amount, and this class has no operation for that. The nearest tool is printText, which takes one string and one align value that defaults to WoosimCommands.ALIGN_LEFT. One alignment cannot put two pieces of text at opposite margins, so the caller has to build the gap out of spaces. That needs the line width, but MAX_LINE_WIDTH is a private constant with the value 32, and its comment ties it to the dash lines only. The knowledge needed for a correct row is in this class, so the row belongs here too.

Counting characters is the trap. Take the label "합계" and the value "12,000원". The label has 2 characters but fills 4 columns, and the value has 7 characters but fills 8. A caller who pads by String length to reach 32 inserts 23 spaces, and the row comes to 35 columns, which is past the edge. With printLabelValue the gap is 32 - 4 - 8, so 20 spaces go in and the row is exactly 32 columns wide. An all-ASCII pair would come out right either way, which makes the mistake easy to miss.

I measure width with a small helper that counts one column per character and one more for every character above '\u007F'. The other candidate is the size of the array from WoosimCommands.encodeKoreanText, but that array may also carry control bytes, and a layout should not depend on that. The two-column rule probably holds for everything this printer can print beyond ASCII, since Hangul glyphs are full width. I also pass FONT_SIZE_NORMAL explicitly, because 32 columns is the basic line width and a larger font would break the arithmetic.

The remaining case is a pair that does not fit. I require at least one space between the two parts, so widths that add up to 31 share a line and widths that add up to 32 do not. A label of 15 Hangul characters fills 30 columns, and with the 8-column value above the gap is -6. The label then gets its own line, and the value follows on the next one behind 24 spaces, which keeps it in the same right-hand column as other amounts. Truncating the label would save paper, but it would lose what the customer bought. A value wider than 32 columns gets no padding, because coerceAtLeast(0) keeps repeat from receiving a negative count. If the label is sent and the value fails, the result is false, although the label is probably already on paper.

Nothing existing changes its behaviour: callers that set the stream or run printTestPage get what they get today. The comment on MAX_LINE_WIDTH does have to change, since the constant now also sets the row width. A test with a ByteArrayOutputStream as the stream should pin down the 20-space row, the boundary between widths of 31 and 32, the two-line fallback, and an over-wide value that does not throw.

@@ -40,7 +40,8 @@
          */
         private const val MAX_IMAGE_WIDTH = 384 // Woosim 프린터 최대 이미지 너비
         /**
-         * Column count for the dash lines that printHeader and printFooter print.
+         * Column count for the dash lines that printHeader and printFooter print, and for the rows
+         * that printLabelValue lays out. It holds for the normal font size only.
          */
         private const val MAX_LINE_WIDTH = 32 // Woosim 프린터 기본 줄 너비
     }
@@ -136,6 +137,39 @@
         return true
     }
 
+    /** 출력 시 차지하는 칸 수 계산 (한글은 2칸) */
+    private fun columnWidth(text: String): Int {
+        // Every character takes one column, and each one outside ASCII takes a second.
+        return text.length + text.count { it > '\u007F' }
+    }
+
+    /** 항목명은 왼쪽, 값은 오른쪽 끝에 맞춰 출력 */
+    suspend fun printLabelValue(label: String, value: String): Boolean {
+        val valueWidth = columnWidth(value)
+        val gap = MAX_LINE_WIDTH - columnWidth(label) - valueWidth
+
+        // 한 줄에 들어가는 경우 (최소 한 칸 간격)
+        if (gap >= 1) {
+            return printText(
+                label + " ".repeat(gap) + value,
+                WoosimCommands.ALIGN_LEFT,
+                WoosimCommands.FONT_SIZE_NORMAL
+            )
+        }
+
+        // 들어가지 않으면 값을 다음 줄 오른쪽에 출력
+        if (!printText(label, WoosimCommands.ALIGN_LEFT, WoosimCommands.FONT_SIZE_NORMAL)) {
+            return false
+        }
+        // A value wider than the line gets no padding.
+        val indent = (MAX_LINE_WIDTH - valueWidth).coerceAtLeast(0)
+        return printText(
+            " ".repeat(indent) + value,
+            WoosimCommands.ALIGN_LEFT,
+            WoosimCommands.FONT_SIZE_NORMAL
+        )
+    }
+
     /** 텍스트 출력 */
     suspend fun printText(
         text: String,
